The consulting list lets the user pick one item, but the screen that hosts it can neither pick an item from code nor be told when the choice changes. It also cannot ask which item is currently flagged. In addition, if an item other than the first arrives already flagged, the first tap leaves two rows highlighted.

We want the host to be able to select by position, read the selected item and optionally be notified when it changes. Only one item may stay flagged after any selection, and a position outside the list must be ignored. Existing construction must keep working.

Selection in this adapter happens in exactly one place, the click listener that `convert` sets on `mRoot`. It clears the flag on `data[lastIndex]`, stores `holder.adapterPosition` in `lastIndex`, sets the flag on the new item and calls `notifyDataSetChanged()`. Nothing outside the adapter can trigger that sequence, because `lastIndex` has a private setter and the logic is inside the lambda.

The host also gets no signal from it. A screen that wants to update a total or enable a button after a tap can only read `lastIndex` later, at a moment it chooses itself. The base class probably offers its own item click listener, but the adapter puts its own listener on the row's root view, so I would not rely on the two cooperating. A notification sent by the code that changes the selection is more dependable.

There is a correctness gap in the same lines. `lastIndex` starts at 0 regardless of which item carries the flag, and its KDoc says as much. Take three items where item 1 arrives flagged and the user taps row 2. The present code sets item 0 to false, which changes nothing, then sets `lastIndex` to 2 and item 2 to true. Items 1 and 2 are now both flagged, so both rows are painted with the highlight palette although the list is meant to be single-choice.

If I only exposed the present sequence as a function, preselection from code would inherit that gap. So the new function `selectAt` clears the flag on every item in `data` and then sets it on the chosen one. For the same three items, selecting position 2 leaves item 0 and item 1 false and item 2 true. The loop costs little, since the full refresh that follows already rebinds every visible row.

I considered keeping the single clear and correcting `lastIndex` whenever new data comes in. That would mean hooking each way the base class can replace or extend its list, and missing one would bring the problem back. The flags in the items are what the rows are painted from, so treating them as the source of truth is simpler. For the same reason I add `selectedItem`, which returns the first flagged item or null, and which is right even before any tap.

`lastIndex` keeps its name, its type, its private setter and its initial value of 0, because the host may well read it. After a successful selection it holds the chosen position, as it does after a click today. Its KDoc has to change, because the sentence about the first click clearing item 0 is no longer true. The new text says that `lastIndex` does not reflect a flag that arrived with the data, and points to `selectedItem` for that.

Positions need a check now that they can come from a caller. `selectAt` returns false and touches nothing when the position is not in `data.indices`. This also covers the click path: `adapterPosition` can be -1 while a refresh is pending, and the present handler would clear the old flag, store -1 in `lastIndex` and then throw on `data[-1]`. With the check, such a tap is ignored. A stale `lastIndex` is harmless too. If it is 5 and the list has since shrunk to three items, the present code throws on `data[5]`, while the new code never indexes with `lastIndex`.

The callback is an optional last constructor parameter, `onSelectionChanged`, with a default of null. `ConsultingMainActivity` builds the adapter with a layout id and an empty mutable list, and that call still compiles and gets an adapter that notifies nobody. The empty list also means that a host has to call `selectAt` after its items are loaded, since any earlier call returns false.

I want the callback to mean that the selected item changed, not that a tap occurred. `selectAt` therefore reads `selectedItem` before clearing and compares it by reference with the new item. Tapping the row that is already selected keeps it selected and redraws, as now, but does not notify. The callback runs last, after the flags and `lastIndex` are updated, so a host that reads either one inside it sees the new state. It fires for selections made from code as well as for taps, which lets the host keep its update logic in one place.

Clearing first and setting afterwards, instead of assigning `index == position` in a single pass, is deliberate. If the same bean object appeared twice in the list, a single pass could set its flag and then clear it again at the later position. The two steps always end with the chosen item flagged.

A test should start with item 1 of three flagged, call `selectAt(2)`, and check that only item 2 is flagged, `lastIndex` is 2 and the callback ran once with position 2 and that item. A second `selectAt(2)` should return true without another callback. `selectAt(-1)` and `selectAt(3)` should return false and leave the flags and `lastIndex` as they were. An adapter built without a callback should select normally.

@@ -1,9 +1,10 @@
 /*
  * Binds consulting items into rows that show name and price, painting each row with a highlight
  * palette when its selected flag is set and a neutral palette otherwise. Selection is
- * single-choice and is held in the items themselves. A row click clears the flag on the item at
- * lastIndex, records the clicked position, sets the new item's flag, and redraws every row so each
- * one re-reads its flag.
+ * single-choice and is held in the items themselves. A row click and a call to selectAt take the
+ * same path: every flag is cleared, the chosen item's flag is set, its position is recorded in
+ * lastIndex, and every row is redrawn so each one re-reads its flag. The host can pass a callback
+ * to be told when the selected item changes.
  */
 package com.tormeria.module_home.adapter
 
@@ -17,15 +18,30 @@
 import com.tormeria.module_home.R
 import com.ming.roundview.RoundConstraintLayout
 
-class ConsultingMainRvAdapter(layoutResId: Int, data: MutableList<ConsultingListBean>?):
+/**
+ * @param onSelectionChanged called with the position and the item after a different item has become
+ * the selected one, whether by a row click or by [selectAt]. Selecting the current item again does
+ * not call it.
+ */
+class ConsultingMainRvAdapter(
+    layoutResId: Int,
+    data: MutableList<ConsultingListBean>?,
+    private val onSelectionChanged: ((position: Int, item: ConsultingListBean) -> Unit)? = null
+):
     BaseQuickAdapter<ConsultingListBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Position of the item last marked selected by a click; it starts at 0, so the first click
-     * clears the flag on item 0 whichever item was flagged initially.
+     * Position of the item last marked selected by a click or by [selectAt]. It starts at 0 and
+     * does not follow flags that arrive with the data; use [selectedItem] to read those.
      */
     var lastIndex = 0
         private set
+
+    /**
+     * The first item whose selected flag is set, or null when no item is flagged.
+     */
+    val selectedItem: ConsultingListBean?
+        get() = data.firstOrNull { it.selected }
 
     override fun convert(holder: BaseViewHolder, item: ConsultingListBean) {
         val mTvName = holder.getView<TextView>(R.id.item_consulting_main_rv_name)
@@ -84,15 +100,33 @@
         // Set again on each bind so the handler uses the current holder; adapterPosition is read
         // at click time, not bind time.
         mRoot.setOnClickListener {
-            // Clearing before setting makes a repeat click on the same row keep it selected; for
-            // example, with lastIndex 0 and a click on row 2, item 0 becomes false, lastIndex
-            // becomes 2 and item 2 becomes true.
-            data[lastIndex].selected = false
-            lastIndex = holder.adapterPosition
-            data[holder.adapterPosition].selected = true
-            // A full refresh redraws both the previously selected row and the new one.
-            notifyDataSetChanged()
+            selectAt(holder.adapterPosition)
         }
     }
 
+    /**
+     * Makes the item at [position] the only selected one and redraws the rows.
+     *
+     * @return false, with the selection left as it is, when [position] is outside the list
+     */
+    fun selectAt(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val previous = selectedItem
+        val current = data[position]
+        // Every flag is cleared, not just the one at lastIndex, because the data may arrive with
+        // another item flagged. Clearing before setting keeps a repeated selection selected.
+        data.forEach { it.selected = false }
+        current.selected = true
+        lastIndex = position
+        // A full refresh redraws both the previously selected row and the new one.
+        notifyDataSetChanged()
+        // Called last so that the host reads the new state from inside the callback.
+        if (previous !== current) {
+            onSelectionChanged?.invoke(position, current)
+        }
+        return true
+    }
+
 }
